The error message table can only be read as one whole, unordered map. The codes are numbered in blocks, where codes that differ only in their low byte belong together (771 sits in the block starting at 768, for example), but a caller who wants one block must know the numbering, filter the map and sort it.

Let callers find the block of any code, list the blocks that have messages, and get one block's messages in ascending code order, both as data and as a printable listing. The results must be independent copies. Existing access to the map stays as it is.

The table today offers one view of itself. ERROR_MESSAGES is a HashMap from code to text, and getErrorMessages gives out whatever dispatchPrivate returns for 103311, cast to HashMap. Either way a caller gets everything at once, in whatever order the hash table happens to iterate. For a single known code that is fine, since a get answers it. For a question such as which messages belong with this one, it is not.

The codes themselves carry the missing structure. In hexadecimal, 521 is 0x209, 771 is 0x303, 4616 is 0x1208 and 5632 is 0x1600. The upper part picks a block and the low byte numbers the code inside it. Nothing beside the constants says so, and their declaration order hides it further: 4616, 521, 771 and 5632 stand next to each other although each belongs to a different block. Every caller who wants a block has to rediscover this and repeat the bit arithmetic.

I therefore want the rule written down once, here, where the codes are declared. BLOCK_OFFSET_MASK holds 0xff, and getErrorBlock clears those bits from a code. For 4616 it gives 4608, for 771 it gives 768, for 521 it gives 512, and 5632 gives itself. The result is a block's first possible number, not a promise that this number has a text of its own; I say that in the comment, because 512 is easy to mistake for a real error code.

Named constants per block would be the obvious alternative, in the style of the ERROR_ constants. I decide against them: they would be a second list to keep in step with the codes, and I would be tempted to give them meanings that the numbers alone do not support. Accepting any code of a block is more convenient anyway, since a caller usually starts from a code it has just received and does not want to work out the boundary first.

For the messages of one block, getErrorBlockMessages walks the 256 offsets from 0 to 0xff and asks the map about each candidate. Filtering the full entry set and sorting the matches would also work, but the walk yields ascending order by itself, and a LinkedHashMap then preserves it. The cost is 256 lookups plus one more for each message found, which is small for something that feeds a help page or a support screen. I build each candidate as block | offset and not by counting up to a block end, so the topmost block, starting at 0x7fffff00, cannot overflow the loop bound.

With the present code, someone holding 771 and wanting its neighbours calls getErrorMessages and gets a map that mixes 771 with 521, 4616 and the others. With the new method the same 771 leads to block 768, and the result holds only codes from 768 to 1023, lowest first. 521 is absent because its block is 512. Passing 768 or 1023 in place of 771 gives an equal result, whether or not those two numbers have texts themselves.

Copies matter here. The comment on ERROR_MESSAGES states that callers share the same instance and can change it, and I leave that alone because existing callers may depend on it. The block results should not widen that sharing, so each call builds a fresh collection. Reading the shared map at call time, and not a grouped index built at class load, also means a text that a caller has put into the map later appears in its block without further bookkeeping.

A caller also needs to learn which blocks exist, otherwise it would have to guess starting numbers. getErrorBlocks reduces every key to its block and collects the results in a TreeSet, which removes duplicates and sorts them in one step. The codes 521, 771, 4616 and 5632 contribute 512, 768, 4608 and 5632. This method does iterate over the live key set, so a concurrent change from another thread could disturb it; that is the same exposure any caller has when looping over the shared map, and I do not try to solve it here.

The printable form, describeErrorBlock, builds on the block lookup so that the two cannot disagree about membership or order. Each line shows the code in hexadecimal, then in decimal, then the text, so 771 starts its line with "0x0303 771: ". Hexadecimal makes the block visible and decimal matches the names of the constants. I format with Locale.ROOT so that the digits do not vary with the machine's default locale. Lines are joined with a newline and there is none at the end.

A block without any entry is an ordinary answer, not an error. For 1024 on a table with nothing between 1024 and 1279, the lookup gives an empty map and the listing an empty string. I prefer that to throwing, because asking about an unfamiliar code is precisely when such a lookup is useful. Negative codes need no special case either: masking -1 gives -256, and the candidates still ascend from there to -1.

The new methods are static and read ERROR_MESSAGES directly. Going through getErrorMessages would require an instance and would depend on the key reaching the map branch, as the comment there warns, and a plain lookup has no need of that. The dispatch routing keeps its existing keys, so nothing that goes through it changes. StringResolver2 takes an ErrorMessages2 as its source, and the constructor that passes this instance to it is unaffected.

A test should pin the block boundaries first: 768 and 1023 map to 768, while 1024 does not. It should check that a block's keys ascend, that a returned map can be cleared without ERROR_MESSAGES losing entries, and that an empty block gives an empty map and an empty listing. For the listing, I would have the test put its own text under an unused code, check the exact line, and remove the entry afterwards, so that the check does not depend on any of the built-in texts.

@@ -5,11 +5,16 @@
  * key mixed with the position, and collects the results as code points. Keys come from seed
  * sources such as KeyMask, KeySalt and SeedGenerator combined with constants, so each text depends
  * on what those sources return. Keys that dispatch does not handle go to BaseTable.dispatch with
- * the reduced key.
+ * the reduced key. Static methods also give the table one block at a time, where a block is all
+ * codes that differ only in their low byte.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ErrorMessages2 extends BaseTable {
    public static final int ERROR_776 = 776;
@@ -33,9 +38,11 @@
    public static final int ERROR_521 = 521;
    public static final int ERROR_771 = 771;
    public static final int ERROR_5632 = 5632;
+   // The low byte numbers a code inside its block; the bits above it select the block.
+   private static final int BLOCK_OFFSET_MASK = 0xff;
    /**
     * The static map is returned directly by the map branch, not copied, so callers share and can
-    * change the same instance.
+    * change the same instance. The block methods read it on each call and return copies.
     */
    public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
@@ -286,6 +293,26 @@
    public ErrorMessages2() {
       // Binds a StringResolver2 to this instance, so the resolver can reach this table.
       this.setResolver(new StringResolver2(this));
+   }
+
+   /**
+    * Returns the first possible code of the block that the given code belongs to, so 4616 gives
+    * 4608. That first code need not have a message of its own.
+    */
+   public static int getErrorBlock(int code) {
+      return code & ~BLOCK_OFFSET_MASK;
+   }
+
+   /**
+    * Returns the blocks that have at least one message, in ascending order. Each block is given by
+    * its first possible code, as in getErrorBlock.
+    */
+   public static TreeSet<Integer> getErrorBlocks() {
+      TreeSet<Integer> blocks = new TreeSet<>();
+      for (int code : ERROR_MESSAGES.keySet()) {
+         blocks.add(getErrorBlock(code));
+      }
+      return blocks;
    }
 
    // Routes calls by key; unknown keys go to the base table with the reduced key.
@@ -341,6 +368,24 @@
       return (HashMap)this.dispatchPrivate(103311);
    }
 
+   /**
+    * Returns the messages of the block that the given code belongs to, in ascending order of code.
+    * Any code of the block may be passed, with or without a message. The result is a new map, and
+    * it is empty if the block has no messages.
+    */
+   public static LinkedHashMap<Integer, String> getErrorBlockMessages(int code) {
+      int block = getErrorBlock(code);
+      LinkedHashMap<Integer, String> messages = new LinkedHashMap<>();
+      for (int offset = 0; offset <= BLOCK_OFFSET_MASK; offset++) {
+         // The low byte of block is zero, so | adds the offset and cannot overflow.
+         int candidate = block | offset;
+         if (ERROR_MESSAGES.containsKey(candidate)) {
+            messages.put(candidate, ERROR_MESSAGES.get(candidate));
+         }
+      }
+      return messages;
+   }
+
    @Override
    public Object dispatch(int code, Object... args) {
       return this.dispatchPrivate(code, args);
@@ -350,4 +395,21 @@
    public String getDescription() {
       return (String)this.dispatchPrivate(19151);
    }
+
+   /**
+    * Lists the messages of the block that the given code belongs to, one line per code, with the
+    * code in hexadecimal and decimal before the text. A block without messages gives an empty
+    * string.
+    */
+   public static String describeErrorBlock(int code) {
+      StringBuilder listing = new StringBuilder();
+      for (Map.Entry<Integer, String> entry : getErrorBlockMessages(code).entrySet()) {
+         if (listing.length() > 0) {
+            listing.append('\n');
+         }
+         // Locale.ROOT keeps the digits the same on every machine.
+         listing.append(String.format(Locale.ROOT, "0x%04X %d: %s", entry.getKey(), entry.getKey(), entry.getValue()));
+      }
+      return listing.toString();
+   }
 }
